Password length limits for encryption are fixed at 8 to 24 characters, so a screen that needs a different policy, such as a shorter PIN-style secret or a longer passphrase, cannot use this class. Callers should be able to set the accepted length range per cipher instance. Callers that never set it must keep exactly today's 8 to 24 limits and the same "Invalid password" error.

The length check in encryptPassword compares password.length() directly against the literals 8 and 24 and throws IllegalArgumentException("Invalid password") outside that range. The javadoc above it repeats those numbers. The bounds are the only part of the credential handling that is policy rather than format. Everything that reaches the RSA block is fixed-size: the password is reduced to SHA-256 digests before it is written into the buffer, and the nonce is pinned to 16 bytes. So the plaintext length, and therefore whether it fits the padded block, does not depend on password length at all. Hard-coding the range is awkward rather than structurally required.

I make the range instance state, held in two int fields initialised from public constants with the current values, and settable through a single method that takes both bounds. A single method taking both bounds is better than two independent setters. It lets me validate the pair together: the minimum must be at least 1 and the maximum must not be below the minimum. That way a cipher never sits in a state where no password can pass. I do not tie the upper bound to the modulus size, because as noted the digesting makes password length irrelevant to the block. I also do not relax the check to happen lazily inside encrypt, because encrypt is private and works on byte arrays rather than the password string, and the length rule belongs to encryptPassword only.

The defaults matter most. The login and change-password flows build a fresh SecureCipher, call setNonce and setPublicKey, and go straight to encryptPassword. Since they never touch the new setting, the fields must start at 8 and 24 so that those flows see identical acceptance and the identical "Invalid password" message. A separate message, "Invalid password length range", is used for a bad range so it cannot be mistaken for a rejected password. The null check on password stays before the length comparison, so a null still produces the existing initialisation error rather than a NullPointerException.

As examples, take a 5-character password "abc12". Today it fails the length < 8 test and throws. With defaults it still throws. After setting the range to 4 and 24 it passes and proceeds to encrypt. A 30-character passphrase is rejected today and with defaults, and is accepted after setting the range to 8 and 64. Calling the setter with (10, 6) or (0, 24) throws immediately and leaves the previous range in place, because the fields are assigned only after validation.

The javadoc on encryptPassword is mended so that it no longer claims a fixed 8 to 24 and instead refers to the configured range, defaulting to those values. Tests should pin down that both boundaries are inclusive (length equal to min and to max succeeds, one outside fails), that an unset instance behaves exactly as 8 to 24, and that invalid ranges are rejected without altering the current bounds.

@@ -8,6 +8,14 @@
 	private byte[] modulus;
 	private byte[] exponent;
 	private byte[] nonce;
+
+	/** Default shortest accepted password, in characters */
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+	/** Default longest accepted password, in characters */
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 24;
+
+	private int minPasswordLength = SecureCipher.DEFAULT_MIN_PASSWORD_LENGTH;
+	private int maxPasswordLength = SecureCipher.DEFAULT_MAX_PASSWORD_LENGTH;
 
 	/**
 	 * Set the Public Key
@@ -83,15 +91,28 @@
 	}
 	
 	/**
+	 * Set the accepted password length range, both bounds inclusive
+	 * @param minLength shortest accepted password, at least 1
+	 * @param maxLength longest accepted password, not less than minLength
+	 */
+	public final void setPasswordLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid password length range");
+		}
+		this.minPasswordLength = minLength;
+		this.maxPasswordLength = maxLength;
+	}
+	
+	/**
 	 * Method for encrypting user credential string
-	 * @param password password of 8 to 24 characters
+	 * @param password password within the configured length range (8 to 24 characters by default)
 	 * @return Base64 String of encrypted user credential, or null on failure
 	 */
 	public final String encryptPassword(String password) {
 		if (this.nonce == null || this.modulus == null || this.exponent == null || password == null) {
 			throw new IllegalArgumentException("Nonce or Public Key or Data is not initialized");
 		}
-		if (password.length() < 8 || password.length() > 24) {
+		if (password.length() < this.minPasswordLength || password.length() > this.maxPasswordLength) {
 			throw new IllegalArgumentException("Invalid password");
 		}
 		return encrypt(password.toUpperCase().getBytes(), password.getBytes());
